On the points exchange screen, reloading leaves gifts, totals and cards out of step. Retrying after the card lookup fails lists the first page of gifts twice. Retrying after a gift page fails goes back to the cards the screen was opened with. Restoring a card empties the gifts but keeps the old totals, and a successful exchange for a customer without a register id loses their cards. A retry should repeat only what failed, totals should match the gifts on show, and cards that cannot be fetched again should stay, so staff never redeem against stale figures.

The trouble starts with how a retry is wired. Both load failures, the one for a gift page and the one for the customer's cards, register the same "RELOAD_EVENT_TYPE_1", and reConnect answers that type by calling loadInitdata. So whichever step fails, the retry starts from the beginning: the intent extras are read again and getGiftList runs again. That is only right when nothing has loaded yet.

The card lookup shows the damage most clearly. It is started from the gift success handler, after the adapter has been built over giftList, so by the time it can fail the first page is already in the list. getGiftList appends to giftList and nothing on the retry path empties it. If page 1 brings five gifts A to E and the card lookup then fails, the retry asks for page 1 again and the list becomes A to E followed by A to E, ten rows for five gifts. With currPage still 1, the load-more check probably compares the list size with the expected size for one page as well, in which case page 2 would never be fetched.

A failed later page goes wrong in a different way. Going through loadInitdata reads the extras again, so the customer and cards that came from the server are swapped for whatever the screen was opened with. A successful later page probably only refreshes the adapter and does not repeat the card lookup, which would leave those older values in place. If the intent carried no card list, cardList is then null and doExchange returns without a word, even though the card pages are still on screen.

The other two faults sit on the deliberate reloads. The success handler in restoreCard sets currPage to 1 and clears giftList, but leaves tvCount and tvPoints alone. With two gifts chosen, tvCount still reads "2" after the gifts are gone, and the guard in doExchange looks at that text, not at the list. The totals are refreshed when the gift adapter calls context.calculatePoints(), which presumably happens when a count is changed, so the stale "2" can stay until staff touch a gift.

reFreshView does reset the totals, but it also sets cardList to null every time. That is sensible when a register id is known, because the cards are then fetched again. Without a register id the gift handler goes straight to initMainView and nothing supplies the list again. After one successful exchange such a customer has no cards, and a second exchange stops at the null check.

For the retries I give each failure its own event type. Gift failures keep "RELOAD_EVENT_TYPE_1" and card failures use "RELOAD_EVENT_TYPE_2", written as literals like the existing one. I expect the base class to hand the string back to reConnect untouched, as it evidently does for the first type; that is worth checking when I run it. reConnect then repeats only the matching step. For gifts that is getGiftList, which sends the unchanged currPage and so asks for exactly the page that did not arrive.

The card step needs slightly more than calling queryCustomerCard. Today's full retry also creates the base-info fragment again, and if the connection was down that fragment may well have failed to fill itself too. Calling the query alone would quietly drop that second chance. So I move the whole branch, fragment included, into a method named loadCustomer, and use it both after the first gift page and from the retry. The branch without a register id goes with it, unchanged.

The obvious alternative is to clear giftList at the top of loadInitdata or inside reConnect. That would cure the duplicates, but it throws away gifts that loaded correctly, along with the counts staff have already set on them, and a failed page 2 would also need currPage wound back. Ignoring gifts already in the list is another option, but it hides the repeated request and does nothing for the cards. Repeating only the failed step deals with both retry problems and costs fewer requests.

For the deliberate reloads I want one place that puts the gift side back to its starting state, because the restore path and reFreshView each do part of it today. resetGifts sets currPage to 1, clears the list and writes "0" into both totals. It also notifies the adapter when there is one. The adapter is built over giftList itself, so emptying that list in silence leaves the ListView believing in rows that no longer exist until a new adapter is set, and Android throws if it lays out in that window.

restoreCard keeps going through loadInitdata after the reset. A restore is a real fresh start on page 1, so when a register id is known the card lookup follows, and without one the cards from the intent come back as they do now. Routing it through reFreshView would be tidier at first sight, but that sets cardList to null for a known register id, which changes what is shown if the lookup answers without a card list. I leave that alone.

In reFreshView the null assignment becomes conditional on a register id. With one, cardList is still null while the reload runs, so doExchange stays blocked until the cards return. Without one, the list survives, and a tap on the exchange button during the reload meets the "0" in tvCount and goes no further. What this does not give is a fresh points balance for a customer without a register id, since there is nothing to look up; the card keeps the figures it was opened with.

Taking the examples again with the new lines: after page 1 loads A to E and the card lookup fails, the retry runs loadCustomer, giftList still holds five gifts, and only the cards are requested. After a failed page 2, the retry requests page 2 and the extras are not read, so the customer and cards from the server stay in use. After a restore with two gifts chosen, tvCount and tvPoints both read "0" before the reload starts. After an exchange with an empty register id and one card, cardList still holds that card.

Several comments state the old behaviour and have to follow. The one in loadInitdata says reConnect rereads the extras, the one on getGiftList names who empties the list, the gift failure comment points to loadInitdata, and the one in doExchange says the card list is always cleared during a reload. Left as they are, they would send the next reader back to the same mistake.

A test should drive the two failures separately and look at the requests. Fail the card lookup once, retry, and expect one request for page 1 in total and no repeated gifts. Fail page 2 once, retry, and expect a second request for page 2 with cardList still the one from the server. Then restore a card with gifts chosen and check both totals, and finish an exchange with and without a register id, checking that the cards are kept in one case and fetched again in the other.

@@ -158,14 +158,15 @@
             mCustomerId = customerInfoVo.getCustomerId();
             mCustomerRegisterId = customerInfoVo.getCustomerRegisterId();
         }
-        // restoreCard and reConnect call loadInitdata again, so the intent extras are read again
-        // on every reload.
+        // restoreCard calls loadInitdata again, so the intent extras are read again after a card
+        // restore; a retry through reConnect keeps what has already been loaded.
         getGiftList();
     }
 
     /**
-     * Fetches one page of gifts and appends it to giftList. The list is only emptied by
-     * reFreshView and a card restore, so repeated calls accumulate pages.
+     * Fetches the page at currPage and appends it to giftList. The list is only emptied by
+     * resetGifts, so repeated calls accumulate pages, and asking again for a page that has
+     * already arrived would list its gifts twice.
      */
     private void getGiftList() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -195,27 +196,34 @@
                 // after notifyDataSetChanged.
                 mAdapter = new PointsExchangeGiftAdapter(PointsExchangeActivity.this, giftList);
                 mListView.setAdapter(mAdapter);
-                // With a register id, the base-info fragment is shown and the card list is fetched
-                // before initMainView; without one, the cards from the intent are used as they
-                // are.
-                if(!StringUtils.isEmpty(mCustomerRegisterId)) {
-                    BaseInfoFragment baseInfoFragment = BaseInfoFragment.newInstance(mCustomerRegisterId);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_base_info, baseInfoFragment).commitAllowingStateLoss();
-                    baseInfoFragment.setUiJsonNode(BaseInfoUtils.getUIJsonNode(2));
-                    queryCustomerCard();
-                }else{
-                    initMainView();
-                }
+                loadCustomer();
             }
 
             @Override
             public void failure(String errorCode) {
                 setNetProcess(false, null);
                 // The failure is tied to the reload event type that reConnect maps back to
-                // loadInitdata.
+                // getGiftList, so a retry asks for this same page.
                 setReLoadNetConnectLisener(PointsExchangeActivity.this, "RELOAD_EVENT_TYPE_1", errorCode);
             }
         });
+    }
+
+    /**
+     * Second step of the load, run once the first gift page is in giftList and again when only
+     * the card query has to be retried. It never touches giftList.
+     */
+    private void loadCustomer() {
+        // With a register id, the base-info fragment is shown and the card list is fetched
+        // before initMainView; without one, the cards already held are used as they are.
+        if (!StringUtils.isEmpty(mCustomerRegisterId)) {
+            BaseInfoFragment baseInfoFragment = BaseInfoFragment.newInstance(mCustomerRegisterId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_base_info, baseInfoFragment).commitAllowingStateLoss();
+            baseInfoFragment.setUiJsonNode(BaseInfoUtils.getUIJsonNode(2));
+            queryCustomerCard();
+        } else {
+            initMainView();
+        }
     }
 
     /**
@@ -250,7 +258,9 @@
                     @Override
                     public void failure(String errorCode) {
                         setNetProcess(false, null);
-                        setReLoadNetConnectLisener(PointsExchangeActivity.this, "RELOAD_EVENT_TYPE_1", errorCode);
+                        // The gifts are already listed at this point, so this failure has its own
+                        // event type, which reConnect maps back to loadCustomer.
+                        setReLoadNetConnectLisener(PointsExchangeActivity.this, "RELOAD_EVENT_TYPE_2", errorCode);
                     }
                 });
             }
@@ -485,8 +495,8 @@
                     @Override
                     public void success(String response) {
                         setNetProcess(false, null);
-                        currPage = 1;
-                        giftList.clear();
+                        // The chosen gifts go away with the list, so the totals are reset too.
+                        resetGifts();
                         loadInitdata();
                     }
 
@@ -511,9 +521,13 @@
 
     @Override
     public void reConnect(String eventType, List paramList) {
-        // Only the event type set by the load failures triggers a reload.
+        // Each load failure sets its own event type, and only the step that failed is repeated.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            loadInitdata();
+            // currPage still names the page that did not arrive; gifts, customer and cards loaded
+            // before it are kept.
+            getGiftList();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+            loadCustomer();
         }
     }
 
@@ -577,8 +591,8 @@
     }
 
     private void doExchange() {
-        // Nothing happens until a card list has loaded; reFreshView clears it while the screen
-        // reloads.
+        // Nothing happens until a card list has loaded; when a register id is known, reFreshView
+        // clears it until the cards have been fetched again.
         if (cardList == null) return;
         // Depends on tvCount showing exactly "0" when nothing is chosen, as reFreshView sets it.
         if (tvCount.getText().equals("0")) {
@@ -640,16 +654,31 @@
     }
 
     /**
-     * Clears the totals and reloads from page 1; cardList stays null unless queryCustomerCard
-     * supplies it again, and currentIndex is left unchanged.
+     * Clears the gifts and totals and reloads from page 1; currentIndex is left unchanged.
      */
     private void reFreshView() {
-        cardList = null;
+        // Only a known register id lets queryCustomerCard supply the cards again; without one,
+        // the cards already held are the only ones there are, so they are kept.
+        if (!StringUtils.isEmpty(mCustomerRegisterId)) {
+            cardList = null;
+        }
+        resetGifts();
+        getGiftList();
+    }
+
+    /**
+     * Puts the gift side of the screen back to its starting state: page 1, no gifts and zero
+     * totals. The caller starts the reload.
+     */
+    private void resetGifts() {
+        currPage = 1;
+        giftList.clear();
+        // The adapter shares giftList, so the list view has to hear that its rows are gone.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         tvCount.setText("0");
         tvPoints.setText("0");
-        currPage = 1;
-        giftList.clear();
-        getGiftList();
     }
 
     @Override
